The lock laid over the signed-in app is a dead end when the biometric prompt closes without a success. Only the logo remains, with nothing to say that the app is locked or that a tap asks again. Returning to the app while it is still locked does not bring the prompt back either, and tapping while a prompt is open starts another.

The lock should ask each time the app comes to the foreground, keep at most one prompt open, and close it when the app or the lock goes away. After an unsuccessful prompt it should show a short message and an unlock button. A success still lifts the lock.

The lock is drawn by `OverlayContent`. Its content builds an `unlock` lambda, runs it once from `LaunchedEffect(Unit)`, and runs it again from the `clickable` on the full-screen `Column`. The only child of that `Column` is the logo. `unlock` calls `authenticate`, and the callback does something only when `ok` is true: it sets `locked.value` to false. For any other result the callback does nothing, and that is where the dead end comes from.

Take a user who presses the negative button of the prompt. The listener calls `onAuthenticationError(0, null)` on a `BiometricAuthCallback`, which probably resumes the continuation with false. Under the present lines `onResult(false)` reaches `if (ok)`, the branch is skipped, and `locked.value` stays true. The screen after the prompt is exactly the screen before it: a logo on the background. The tap that would ask again works, but nothing on the screen suggests it.

The second gap is the return to the app. `LaunchedEffect(Unit)` runs once for as long as the overlay stays in the composition. If the user leaves with the lock up and comes back, the key has not changed, so the effect does not run again. The system most likely dismisses a biometric prompt when its app leaves the foreground, so the user comes back to the bare logo here as well.

The third gap is ownership. Every `unlock` call launches in a new `kotlinx.coroutines.MainScope()`, which nothing keeps or cancels, and passes a fresh `CancellationSignal()` that nobody can reach afterwards. Nothing records that a prompt is already open. If the effect runs and two taps get through before the prompt covers the screen, `prompt.authenticate` is called three times. The new lines turn those same three requests into one call, because the job of the first is still active when the others arrive.

All three gaps come from the same missing piece: nothing represents the current prompt. I therefore give the overlay a small state holder, `UnlockPrompt`, with two operations. `ask` opens a prompt unless one is active, and `withdraw` cancels the active one. The holder also exposes `refused`, a snapshot state that becomes true when a prompt ends without a success and false again when the next one opens. The composable only has to read that state.

A cheaper way would be a plain boolean next to `locked`, set in the existing callback. That would be enough for the message, but it would leave the repeated prompts and the unreachable cancellation signal as they are. Keying the `LaunchedEffect` on a counter would repeat the question on return, but something would still have to observe the lifecycle to raise the counter. Since the observer is needed in any case, it can call `ask` and `withdraw` directly.

For the lifecycle I use a `DisposableEffect` with a `LifecycleEventObserver`. An observer added to a lifecycle that is already started receives the earlier events up to the current state, so `ON_START` arrives at once when the overlay appears in a running app. That replaces the `LaunchedEffect`, and the first prompt needs no case of its own. If the overlay is composed before the app has started, the question simply waits for `ON_START`.

On `ON_STOP` I withdraw the prompt rather than wait for the system to report its cancellation. That report goes through an executor and could arrive late. If it were still pending at the next `ON_START`, `ask` would see an active job and return, and the user would be back at the logo without a prompt. Cancelling the job makes `isActive` false immediately, so leaving with a prompt open and coming back always leads to a new prompt. Under the present lines the same sequence triggers no new call at all.

For the cancellation to reach the system dialog, `authenticate` becomes a suspend function that returns a Boolean, and its caller supplies the scope. It keeps the `CancellationSignal` in a local variable and cancels it from `invokeOnCancellation`. The system may still report an error to the callback after that. A cancellable continuation ignores one resume after cancellation, so this late report should be harmless, but I want to check that `BiometricAuthCallback` resumes at most once. The scope comes from `rememberCoroutineScope`, so a prompt cannot outlive the overlay.

The overlay is shown through animated visibility, so it can stay composed for a moment after a success while it leaves. A tap in that moment would call the present `unlock` and open a prompt over an app that is already unlocked. `ask` therefore returns when `locked.value` is false. I compare with false rather than test for true because the state is typed `Any?`, and false is the value that a success writes.

For the layout I replace the centred `Column` with a `Box`. The logo has to stay in the middle of the screen, and adding children to the `Column` would push it up whenever the message appears. In the `Box` the logo is centred and `LockHint` is aligned to the bottom, so nothing moves. The hint uses `AppColors.ACCENT` and `AppColors.BACKGROUND`, and its texts are in Russian like the «Отмена» label of the prompt. A tap anywhere on the overlay still asks, and the button calls the same `ask`. I also remember the `MutableInteractionSource`, because the content now recomposes when `refused` changes.

Several things stay as they are. `OverlayContent` keeps its constructor, and the screen code that creates it with kind 9 and a `MutableState` and calls `invoke` with the visibility scope needs no change. Below API 28 `authenticate` still answers true, so the lock lifts as it does today. The title of the prompt, its negative button and the `BiometricAuthCallback` are not affected. The documentation of the class says that the lock asks at once and on a tap, which is no longer the whole story, so I update it.

`LocalLifecycleOwner` can be imported from the Compose platform package, next to `LocalContext`, or from the newer lifecycle Compose artifact. I take the platform one because the file already depends on that package. Recent Compose versions mark it as deprecated, which costs a warning at most, and moving the import later is trivial.

Tests should pin down the behaviour of the holder and the overlay. Two `ask` calls in a row must lead to one `prompt.authenticate`. A false result must set `refused` and leave `locked` true, and the next `ask` must clear `refused`. Moving the lifecycle to stopped with a prompt open must cancel the signal, and moving it back to started must open a new prompt. A success must set `locked` to false, after which `ask` does nothing. On a device, I would also check that the hint stays clear of the logo in landscape.

@@ -14,20 +14,28 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,16 +44,20 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import app.eraqam.R
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import pro.dalmetor.app.net.SessionManager
 
 /** A suspend block as LaunchedEffect and pointerInput take it: (receiver, continuation). */
@@ -239,22 +251,42 @@
 
 /**
  * kind 9: the lock laid over the signed-in app while [locked] holds: the logo on the app
- * background, taking every touch. It asks for the fingerprint or face at once and on a tap; a
- * success lifts it.
+ * background, taking every touch. It asks for the fingerprint or face each time the app comes to
+ * the foreground and on a tap. A prompt closed without a success leaves [LockHint] below the
+ * logo; a success lifts the lock.
  */
 class OverlayContent(private val kind: Int, private val locked: MutableState<Any?>) :
     (AnimatedVisibilityScope, Composer, Int) -> Unit {
     private val content: @Composable () -> Unit = {
         val context = LocalContext.current
-        val unlock = { authenticate(context) { ok -> if (ok) locked.value = false } }
-        LaunchedEffect(Unit) { unlock() }
-        Column(
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        val scope = rememberCoroutineScope()
+        val unlockPrompt = remember(context, locked) { UnlockPrompt(context, scope, locked) }
+        val touches = remember { MutableInteractionSource() }
+        // An observer added to a started lifecycle gets ON_START at once: that is the first prompt.
+        DisposableEffect(lifecycle, unlockPrompt) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> unlockPrompt.ask()
+                    Lifecycle.Event.ON_STOP -> unlockPrompt.withdraw()
+                    else -> {}
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+                unlockPrompt.withdraw()
+            }
+        }
+        Box(
             Modifier.fillMaxSize().background(Color(AppColors.BACKGROUND.toULong()))
-                .clickable(MutableInteractionSource(), null) { unlock() },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .clickable(touches, null) { unlockPrompt.ask() },
+            contentAlignment = Alignment.Center,
         ) {
             Image(painterResource(R.drawable.logo), null, Modifier.size(88.dp).clip(RoundedCornerShape(22.dp)))
+            if (unlockPrompt.refused.value) {
+                LockHint(Modifier.align(Alignment.BottomCenter).padding(bottom = 40.dp)) { unlockPrompt.ask() }
+            }
         }
     }
     private val body = composableLambdaInstance(0x4c6f636b, true, content)
@@ -264,20 +296,73 @@
     }
 }
 
-/** Asks for the device's biometrics (API 28+); [onResult] gets true on success. */
-private fun authenticate(context: Context, onResult: (Boolean) -> Unit) {
-    if (Build.VERSION.SDK_INT < 28) {
-        onResult(true)
-        return
-    }
-    kotlinx.coroutines.MainScope().launch {
-        onResult(kotlinx.coroutines.suspendCancellableCoroutine<Boolean> { cont ->
+/** The lock's biometric prompt, at most one open at a time; a success sets [locked] to false. */
+private class UnlockPrompt(
+    private val context: Context,
+    private val scope: CoroutineScope,
+    private val locked: MutableState<Any?>,
+) {
+    /** True from a prompt closed without a success until the next one opens. */
+    val refused = mutableStateOf(false)
+
+    private var job: Job? = null
+
+    /** Opens the prompt, unless one is open or the lock is already lifted (and only fading out). */
+    fun ask() {
+        if (locked.value == false || job?.isActive == true) return
+        refused.value = false
+        job = scope.launch {
+            if (authenticate(context)) locked.value = false else refused.value = true
+        }
+    }
+
+    /** Closes the open prompt, if any, without an answer. */
+    fun withdraw() {
+        job?.cancel()
+        job = null
+    }
+}
+
+/** The lock after a prompt without a success: says the app is locked and offers to ask again. */
+@Composable
+private fun LockHint(modifier: Modifier, onUnlock: () -> Unit) {
+    val accent = Color(AppColors.ACCENT.toULong())
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Приложение заблокировано", color = accent, fontSize = 15.sp)
+        Button(
+            onClick = onUnlock,
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = accent,
+                contentColor = Color(AppColors.BACKGROUND.toULong()),
+            ),
+        ) {
+            Text("Разблокировать", fontSize = 17.sp)
+        }
+    }
+}
+
+/**
+ * Asks for the device's biometrics (API 28+) and returns true on success. Cancelling the calling
+ * coroutine closes the prompt.
+ */
+private suspend fun authenticate(context: Context): Boolean {
+    return if (Build.VERSION.SDK_INT < 28) {
+        true
+    } else {
+        suspendCancellableCoroutine<Boolean> { cont ->
+            val signal = CancellationSignal()
+            cont.invokeOnCancellation { signal.cancel() }
             val prompt = BiometricPrompt.Builder(context)
                 .setTitle("Raqam")
                 .setNegativeButton("Отмена", context.mainExecutor) { _, _ -> BiometricAuthCallback(cont).onAuthenticationError(0, null) }
                 .build()
-            prompt.authenticate(CancellationSignal(), context.mainExecutor, BiometricAuthCallback(cont))
-        })
+            prompt.authenticate(signal, context.mainExecutor, BiometricAuthCallback(cont))
+        }
     }
 }
 
